The payroll calculation service builds its results in two scattered ways. The result map of salaryCal is put together twice. Some keys are set before the task check, and success, message and data are then set or overwritten separately on each return path. Only an explanatory comment keeps the two paths in step.

The joining of person ids into a comma list for messages is also written twice, once for failed persons and once for released slips. Both should be assembled in one place each so the two paths cannot drift apart. Keys, values and message texts must stay exactly as they are today.

Today salaryCal creates a HashMap and puts calTaskId, calRecordId and a null data entry into it before calling checkTask. It does this so that both exits carry the same keys, and a comment explains that choice. The early exit then adds success and message. The normal exit adds success, then message, then overwrites data. Nothing in the code ties the two paths together, so a new key added to one exit can easily be missed on the other. The null put for data is what the early exit returns, and the normal exit overwrites it.

The second duplication is the comma join of ids. salaryCal turns the failed items into String.valueOf(item.get("calPersonId")) and collects them with Collectors.joining(","). cancelCalCheck does the same to the released persons with String.valueOf(person.getLong("id")). Both strings go into a message placeholder, so they should be formatted the same way by one piece of code.

I plan two private helpers. The first builds the full result from calTaskId, calRecordId, success, message and data, and both exits of salaryCal return through it. The early exit passes false, the checkTask text and null data. The normal exit passes failIds.isEmpty(), the computed message and the list from calculate. The second helper takes a Stream<?> of ids and joins their String.valueOf forms with ",". Callers hand it the raw id values, which keeps the stringification in one spot. This needs an import of java.util.stream.Stream. The comment about setting keys before the check becomes obsolete, so I replace it with a javadoc on the helper saying that both paths carry all five keys.

I considered also wrapping the three ResManager.loadKDString calls behind one helper, because they repeat the "swc-hsas-business" project name. I am leaving them as literal calls. Resource keys like SalaryCalService_1 are probably gathered from these call sites as written, and hiding the literals behind a parameterised helper could break that. The duplication I am removing is in the shape of the result and of the id list, not in the message lookups.

The values must stay the same. Boolean.FALSE and the autoboxed false are the same object, and failIds.isEmpty() was already autoboxed by put. The key set is the same on both paths, and a HashMap has no order a caller could rely on. For the ids, the lambda person -> person.getLong("id") boxes the long to a Long, and String.valueOf on that object gives the same digits as String.valueOf(long). For the failed persons, a missing calPersonId still becomes "null", as before, because String.valueOf(Object) is chosen. String.valueOf(char[]) does not apply to the wildcard element type.

Take calTaskId 5 and calRecordId 9 for a task that does not exist. Both versions return calTaskId 5, calRecordId 9, data null, success false and the message "核算任务不存在：5". For an existing task whose calculation yields items {calPersonId 1, success true}, {2, false} and {3, no flag}, both versions give failIds "2,3", success false, the failure message with "2,3" and the original list as data. If every item is true, message stays null and success is true. In cancelCalCheck, released persons 101 and 102 still produce "101,102" in the rollback message, and an empty result still returns "".

calculateForSettlement and checkTask do not change, and the public signatures stay as they are. The callers construct SalaryCalService and call salaryCal, cancelCalCheck and calculateForSettlement, so they keep compiling and receive identical maps and strings.

A test should pin down both exits of salaryCal. On the missing-task path it should check that all five keys are present with data null. On the mixed-outcome path it should check the exact "2,3" join, including an item without a success flag. A cancelCalCheck test with two released ids should confirm the comma-separated list in the message.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -31,31 +32,21 @@
      * 核算，返回 success、message、calTaskId、calRecordId、data
      */
     public Map<String, Object> salaryCal(Long calTaskId, List<Long> calPersonIds, boolean isSync, Long calRecordId) {
-        // The calTaskId, calRecordId and a null data entry are set before the task check, so a
-        // caller gets the same keys whether the check fails or the calculation runs.
-        Map<String, Object> result = new HashMap<>(8);
-        result.put("calTaskId", calTaskId);
-        result.put("calRecordId", calRecordId);
-        result.put("data", null);
         String msg = checkTask(calTaskId);
         if (!msg.isEmpty()) {
-            result.put("success", Boolean.FALSE);
-            result.put("message", msg);
-            return result;
+            return newCalResult(calTaskId, calRecordId, false, msg, null);
         }
         List<Map<String, Object>> data = calculate(calTaskId, calPersonIds);
         // A person counts as failed unless its item holds Boolean.TRUE under "success", so a
         // missing or null flag also counts as a failure. For items {1: true}, {2: false} and {3:
         // no flag}, failIds is "2,3" and the result reports success false.
-        String failIds = data.stream().filter(item -> !Boolean.TRUE.equals(item.get("success")))
-            .map(item -> String.valueOf(item.get("calPersonId"))).collect(Collectors.joining(","));
-        result.put("success", failIds.isEmpty());
+        String failIds = joinIds(data.stream().filter(item -> !Boolean.TRUE.equals(item.get("success")))
+            .map(item -> item.get("calPersonId")));
         // The message stays null when every person succeeded, and is filled only when failIds is
         // non-empty.
-        result.put("message", failIds.isEmpty() ? null
-            : ResManager.loadKDString("以下核算名单计算失败：{0}", "SalaryCalService_1", "swc-hsas-business", failIds));
-        result.put("data", data);
-        return result;
+        String message = failIds.isEmpty() ? null
+            : ResManager.loadKDString("以下核算名单计算失败：{0}", "SalaryCalService_1", "swc-hsas-business", failIds);
+        return newCalResult(calTaskId, calRecordId, failIds.isEmpty(), message, data);
     }
 
     /**
@@ -73,7 +64,7 @@
         if (released.length == 0) {
             return "";
         }
-        String ids = Arrays.stream(released).map(person -> String.valueOf(person.getLong("id"))).collect(Collectors.joining(","));
+        String ids = joinIds(Arrays.stream(released).map(person -> person.getLong("id")));
         return ResManager.loadKDString("以下核算名单的工资条已发布，不能回滚：{0}", "SalaryCalService_2", "swc-hsas-business", ids);
     }
 
@@ -110,4 +101,25 @@
         return new SWCDataServiceHelper("hsas_calpayrolltask").isExists(new QFilter("id", "=", calTaskId).toArray()) ? ""
             : ResManager.loadKDString("核算任务不存在：{0}", "SalaryCalService_0", "swc-hsas-business", String.valueOf(calTaskId));
     }
+
+    /**
+     * 组装核算结果，任务校验失败与核算完成两条路径都带齐 success、message、calTaskId、calRecordId、data
+     */
+    private static Map<String, Object> newCalResult(Long calTaskId, Long calRecordId, boolean success, String message,
+        List<Map<String, Object>> data) {
+        Map<String, Object> result = new HashMap<>(8);
+        result.put("success", success);
+        result.put("message", message);
+        result.put("calTaskId", calTaskId);
+        result.put("calRecordId", calRecordId);
+        result.put("data", data);
+        return result;
+    }
+
+    /**
+     * 以逗号拼接ID，如 "101,102"，空ID记为 "null"
+     */
+    private static String joinIds(Stream<?> ids) {
+        return ids.map(id -> String.valueOf(id)).collect(Collectors.joining(","));
+    }
 }
